When feature() fails part-way, the three public static fields are left out of step with each other. FEATURE is overwritten before anything else is built. If building or registering the configured or placed feature then throws, FEATURE points at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null or still hold objects from an earlier call. Code reading these fields can then see a feature, a configured feature and a placed feature that do not belong together. After any call, the three fields should either all be replaced together or all be left as they were.

Today feature() assigns straight into the statics as it goes. The first statement stores a new TopazOreFeature in FEATURE. Only after that does it build the OreConfiguration, which calls LightsoutModBlocks.TOPAZ_ORE.get() four times, and register it through FeatureUtils.m_206488_ into CONFIGURED_FEATURE. Last it registers the placement through PlacementUtils.m_206509_ into PLACED_FEATURE. Several of these steps can throw: the block lookup, probably if the block is not available yet, and either registration call. Each statement writes its field before the next one runs, so an exception leaves the earlier fields updated and the later ones untouched.

Two examples show the effect. First, suppose the very first call throws inside the TOPAZ_ORE lookup. Under the present code FEATURE holds a TopazOreFeature while CONFIGURED_FEATURE and PLACED_FEATURE are both still null. Any check of FEATURE as a sign that setup finished is then wrong. Second, suppose a first call succeeds and builds instance A, and a later call throws inside m_206488_. FEATURE now holds a fresh instance B, but CONFIGURED_FEATURE still wraps A and PLACED_FEATURE still wraps A's configured feature. The static fields describe two different features.

The fix I want is to build everything into locals first and publish only at the end. The topaz block state is resolved first, before any object exists, because it is the lookup most likely to fail. Then the feature instance, the configured-feature holder and the placed-feature holder are created into locals. Only after all of them exist are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, one after another, with nothing between them that can throw. With that, the first example leaves all three fields null, and the second leaves all three describing A.

One alternative is to wrap the body in a try/catch and restore the old values on failure. That needs the old values saved first, plus a rethrow, and it still briefly exposes a mismatched state while the body runs. Another is to make feature() return the existing FEATURE when it is already set. That changes what a second call does, and the task does not ask for that. The local-then-publish approach keeps the success path exactly as it is: the same names are registered in the same order, with the same rules, vein size 6 and the same placement list. The only difference is when the statics become visible.

Resolving TOPAZ_ORE once into a BlockState local also removes the four separate get() calls inside the rule list. All four rules now use the same state value. This is part of the same goal, because it moves the failure-prone lookup ahead of any object creation. It needs an import of net.minecraft.world.level.block.state.BlockState. The local types are Holder<ConfiguredFeature<OreConfiguration, ?>> and Holder<PlacedFeature>, which match the static field types exactly, so the final assignments need no casts.

One edge case is that the registrations into the built-in registries are side effects that cannot be undone here. If m_206488_ succeeds and m_206509_ then throws, the configured feature is registered but the statics keep their previous values. That is still better than today, where CONFIGURED_FEATURE would already point at the new holder while PLACED_FEATURE points at an old one. The return value is now the local feature. On success that is the same object just stored in FEATURE, so the feature registry in LightsoutModFeatures, which registers TopazOreFeature::feature as the supplier for "topaz_ore", gets the same instance as before.

The comments need to match. The javadoc on the fields says they stay null until feature() runs and that each call replaces them. It should now say they are replaced only when a call finishes, and all together. The file header says feature() stores all three in static fields, and should say this happens once all three exist. The inline comments about the rules and the placement stay where they are, and I add a short note explaining why the body builds into locals.

A test should call feature() in a setup where the TOPAZ_ORE lookup throws, and assert that all three statics are still null afterwards. It should then call feature() successfully and check two links: the configured feature inside CONFIGURED_FEATURE refers to FEATURE, and PLACED_FEATURE's feature is the CONFIGURED_FEATURE holder. The dimension filter in m_142674_ is not involved in any of this and needs no change.

@@ -2,7 +2,8 @@
  * Defines a world-generation ore feature that swaps four vanilla block states for the mod's topaz
  * ore, and only in one dimension. feature() creates the instance, wraps it with an
  * OreConfiguration into a configured-feature holder, then wraps that holder with placement rules
- * into a placed-feature holder, storing all three in static fields. At generation time the
+ * into a placed-feature holder, and only once all three exist stores them in static fields. At
+ * generation time the
  * overridden placement method checks the level's dimension key before handing off to OreFeature.
  */
 package net.mcreator.smile.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,29 +36,35 @@
 public class TopazOreFeature extends OreFeature {
 
 	/**
-	 * All three fields stay null until feature() runs, and each call to feature() replaces them
-	 * with new objects.
+	 * All three fields stay null until feature() runs to completion. Each completed call replaces
+	 * all three together with new objects; a call that fails part-way leaves them as they were.
 	 */
 	public static TopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TopazOreFeature();
+		// Everything is built into locals first and only published once all three objects exist,
+		// so a failure part-way through never leaves the static fields out of step with each other.
+		BlockState topazOre = LightsoutModBlocks.TOPAZ_ORE.get().m_49966_();
+		TopazOreFeature feature = new TopazOreFeature();
 		// Each rule pairs an exact block-state match with the topaz ore state; the trailing 6 is
 		// OreFeature's vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:topaz_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.TOPAZ_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LightsoutModBlocks.TOPAZ_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LightsoutModBlocks.TOPAZ_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LightsoutModBlocks.TOPAZ_ORE.get().m_49966_())),
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("lightsout:topaz_ore", feature, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), topazOre),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), topazOre),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), topazOre),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), topazOre)),
 				6));
 		// Three attempts per chunk, each spread within the chunk and kept between anchors 0 and
 		// 16, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:topaz_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("lightsout:topaz_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
